Putting on any piece of the Draco Arcanus armor makes no sound. The shared armor material is created with no equip sound, so equipping a piece is silent. Vanilla armor plays a sound on equip, so this set feels unfinished next to it.

The pieces should play an equip sound, preferably the diamond armor one to match this set's tier. If that sound cannot be found, another vanilla armor sound should be used. If no sound can be found at all, equipping should stay silent rather than fail. Nothing else about the armor or its registration should change.

All four pieces share one `ItemArmor.ArmorMaterial`, built in the static initializer through `EnumHelper.addArmorMaterial`. The sixth argument is the equip sound, and it is passed as `null`. The comment above the call says so. The material carries no `SoundEvent`, so the game has nothing to play when a piece goes into an armor slot. That is the whole cause of the silence. The texture prefix, durability, reduction array, enchantability and toughness are all fine and stay as they are.

The fix belongs in that one argument. It needs a `SoundEvent` instead of `null`.

One option is to reference a vanilla sound constant directly. The rest of this class works through registries it already uses: it registers items with `ForgeRegistries.ITEMS`. The natural sibling for sounds is `ForgeRegistries.SOUND_EVENTS`. Looking a sound up by its registry name avoids tying the code to field names. It also gives a clean answer when the sound is absent: `getValue` returns `null` for an unknown key in this registry. That `null` is exactly what the material receives today, so a failed lookup costs nothing.

I want a short preference order rather than one name.
- "item.armor.equip_diamond" comes first. This set has high reduction values (4, 7, 10, 5) and toughness 5, so it sits at or above diamond and that sound suits it.
- "item.armor.equip_generic" comes second, as a safe vanilla fallback.

I keep the names in a private static final array declared above the static block. A small private static method walks the array and returns the first sound the registry knows, or `null` if none is found. Keeping the lookup in its own method leaves the material line readable. It also keeps the fallback rule in one place.

Two ordering details matter.
- Static initializers and static field initializers run in textual order. The array must therefore be declared before the static block, or it would still be `null` when the block calls the lookup. I place it right after the four item fields.
- Calling a private static method from the static block is fine wherever the method sits in the class, so I put it after `load`.

Vanilla sound events are registered during bootstrap, before any mod element is constructed. The forbiddenarcanus class creates this element with `new mcreator_dracoArcanus()` in its element list, so the registry should already hold the vanilla sounds when this class initialises. That is probably the case in every normal launch. Even if it were not, the `null` fallback leaves behaviour exactly as it is now.

`ResourceLocation` with a single path string defaults to the minecraft namespace, which is what these names need. The class needs two new imports: `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`.

Here is how one equip plays out today and after the change.
- Today: the material is created with sound `null`. Equipping the helmet, body, legs or boots plays nothing.
- After, in a normal game: the lookup of "item.armor.equip_diamond" returns the diamond equip sound, and the loop stops. All four pieces then play it, because they share the material.
- After, in an environment where only the generic sound exists: the first lookup yields `null`, the second yields the generic sound, and that one is used.
- After, with neither sound present: the method returns `null` and equipping stays silent, the same as today.

Callers are unaffected. The four recipe classes build `ItemStack`s from `helmet`, `body`, `legs` and `boots`. Those fields keep their names, types, unlocalized names, registry names and stack size of 1. The `load` method's model binding and tab assignment do not change. The material's internal name "DRACOARCANUS" and texture prefix stay the same, so worlds and resources that depend on them are untouched.

Two comments become false and need mending. The comment above `addArmorMaterial` states that the equip sound is passed as `null`; it should now say the sound comes from the registry. The class header lists what the class sets up, so it gets a sentence about the equip sound.

A test should pin down three things.
- With vanilla sounds registered, the material's equip sound is the diamond one.
- The lookup helper returns the second name when the first is missing.
- It returns `null` when nothing matches.

Without a harness, checking in game that each piece makes a sound on equip covers the main path.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and four armor pieces made from it, and creates and registers all of
- * them in a static initializer, so they exist once the class is first touched. The load step then
+ * them in a static initializer, so they exist once the class is first touched. The material's equip
+ * sound is looked up in the sound registry, so putting a piece on plays a sound. The load step then
  * binds each piece's inventory model on the client. On either side, it also puts every piece in
  * the mod's creative tab. The four Draco Arcanus recipe classes read these static fields as
  * outputs.
@@ -12,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -27,11 +30,17 @@
     public static Item legs;
     public static Item boots;
 
+    /**
+     * Registry names of the sounds tried, in order, as the material's equip sound. This must be
+     * declared before the static block, which reads it.
+     */
+    private static final String[] EQUIP_SOUNDS = { "item.armor.equip_diamond", "item.armor.equip_generic" };
+
     static{
         // EnumHelper adds a new ArmorMaterial constant at runtime, and all four pieces share it.
-        // The int array gives one value per armor slot, and the equip sound argument is passed as
-        // null.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DRACOARCANUS", "draco_arcanus_armor_", 31, new int[]{ 4, 7, 10, 5 }, 20, null, (float) 5);
+        // The int array gives one value per armor slot, and the equip sound is the first entry of
+        // EQUIP_SOUNDS found in the sound registry, or null if none is registered.
+        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DRACOARCANUS", "draco_arcanus_armor_", 31, new int[]{ 4, 7, 10, 5 }, 20, findEquipSound(), (float) 5);
         // The second ItemArmor argument is the render index, which is 0 for all four pieces, and
         // each piece's stack limit is set to 1.
         helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dracoarcanushelmet").func_77625_d(1);
@@ -70,6 +79,20 @@
         boots.func_77637_a(mcreator_forbiddenAndArcanusTab.tab);
     }
 
+    /**
+     * Returns the first sound named in EQUIP_SOUNDS that the sound registry knows. If none is
+     * registered it returns null, and the pieces are then put on silently.
+     */
+    private static SoundEvent findEquipSound() {
+        for(String name : EQUIP_SOUNDS) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+            if(sound != null) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
     public mcreator_dracoArcanus(){
 
     }
